When a saved filter is applied to the either/or condition before its view has been created, the restored choice is lost: creating the view puts the condition back on the first configured option, in both the displayed text and the reported value. A choice applied beforehand should survive view creation and be shown. A condition with no applied choice, or one reset beforehand, should still open on the first option.

The current choice lives in mLabel and mValue, and setArgs writes both as soon as a supplied value matches a configured option. It touches the text view only when checkViewCreated says there is one, so applying arguments before the view exists is clearly a supported case. The trouble comes later: when options are configured, onCreateView unconditionally copies the first option into mLabel and mValue as well as into the two default fields. Whatever setArgs stored earlier is overwritten without a notification, and the filter quietly changes meaning.

Take two options, "All" with value "and" followed by "Any" with value "or". Calling setArgs with "or" before the view exists leaves mValue at "or". Creating the view then sets the text to "All" and mValue to "and". With the new logic the defaults still become "All" and "and", but the current choice stays "Any" and "or", and the text view receives "Any". If nothing was applied first, both versions open on "All" with "and".

The condition therefore needs to know whether its state came from a matched argument or is just the starting value. Comparing mValue with the built-in default is tempting, but it cannot tell the two apart: if the second option is itself "全都满足" with value "and", an explicit choice of it looks exactly like an untouched condition. Looking up mValue among the options has the reverse flaw, since an untouched "and" could then select the second option. A small boolean set at the moment of a match is unambiguous. Adopting the first option as early as construction would also avoid the overwrite, but it relies on the config being ready at that point, which I would have to check in the base class, and it would change the value held before the view exists. I prefer to leave that starting state alone.

The flag has to be cleared in resetArgs. Otherwise applying "or", resetting, and then creating the view would keep the built-in label and value instead of moving to the first option. With it cleared, that sequence ends on "All" and "and", as it does today. An argument that matches no option does not set the flag, so on its own it still leads to the first option; after an earlier match, the earlier choice stays. The defaults are taken from the first option in every case, so a reset once the view exists still returns there. The constructor keeps its signature, so ConditionFactory can go on creating the condition with itself, the context and the JSON object. The header comment says that view creation always makes the first option current, so it needs correcting too.

A test should apply the second option before view creation, then check both the shown text and the value from getArgs. Companion cases should cover no arguments, an unmatched value, and a match followed by a reset, all before creation and all expected to open on the first option. One more should give the second option the built-in label and value, because that is where a comparison without the flag would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a tappable option text that switches between the first two configured options,
  * and reports the chosen option's value under the config key. State starts at "全都满足" with the
- * value "and"; once the view is created with options, the first option becomes both the current
- * choice and the default used by resetArgs.
+ * value "and"; once the view is created with options, the first option becomes the default used by
+ * resetArgs, and also the current choice unless setArgs has already selected an option.
  */
 package com.netease.cbg.condition;
 
@@ -32,6 +32,12 @@
     private String mLabel = DEFAULT_LABEL;
     private String mValue = DEFAULT_VALUE;
 
+    /**
+     * True once setArgs has matched a configured option, until the next resetArgs. It keeps
+     * onCreateView from replacing a choice that was applied before the view existed.
+     */
+    private boolean mChosenByArgs = false;
+
     private TextView mTvLabel;
     private TextView mTvOption;
 
@@ -58,11 +64,14 @@
 
         if (mConfig.options != null && mConfig.options.size() > 0) {
             Option defaultOption = mConfig.options.get(0);
-            mTvOption.setText(defaultOption.label);
-            mLabel = defaultOption.label;
-            mValue = defaultOption.value;
             DEFAULT_LABEL = defaultOption.label;
             DEFAULT_VALUE = defaultOption.value;
+            // A choice already applied through setArgs is kept; otherwise start at the first option.
+            if (!mChosenByArgs) {
+                mLabel = DEFAULT_LABEL;
+                mValue = DEFAULT_VALUE;
+            }
+            mTvOption.setText(mLabel);
         }
 
         mTvOption.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,7 @@
     public void resetArgs() {
         mLabel = DEFAULT_LABEL;
         mValue = DEFAULT_VALUE;
+        mChosenByArgs = false;
         // The view may not exist yet; the state is still reset and listeners are notified.
         if (checkViewCreated()) {
             mTvOption.setText(DEFAULT_LABEL);
@@ -143,6 +153,7 @@
                         }
                         mValue = option.value;
                         mLabel = option.label;
+                        mChosenByArgs = true;
                     }
                 }
             }
